Every helper here uses the JVM default time zone, for formatting, parsing, same-day checks and the night check. The daily index names built from yyyyMMdd and the "is it still today" decisions therefore depend on how each host is configured. A box set to UTC and one set to local time name a different day for the same instant near midnight. Callers need a way to say which zone a date should be read in, while every existing call keeps its current default-zone behaviour. A null zone should mean the default zone.

Today every path in this utility runs with no zone given. `now(String)` calls `DateTime.now()`, and the two `format` overloads build `new DateTime(date)` and `new DateTime(time)`. `parse` uses `DateTimeFormat.forPattern(format)` with no zone, and `isSameDay` hands off to commons-lang `DateUtils.isSameDay`, which compares calendars in the default zone. `isNight(Date)` wraps the date in a default-zone `DateTime` before reading `getHourOfDay()`. The header comment says this outright: parsing and formatting use the JVM default time zone.

That is fine while every machine runs in the same zone, but the day is the unit that matters most to the callers. The ping code builds a daily index name from `format(today, "yyyyMMdd")` and decides with `isSameDay(today, now)` whether it is still working on the current day. Both answers shift with the host's zone setting. No caller can ask for "the day in this zone" without leaving the class and redoing the Joda work itself.

Here is a concrete instant: 1459537200000 ms, which is 2016-04-01 19:00 in UTC. With the present lines, `format(1459537200000L, FORMAT_3)` gives "20160401" on a UTC host and "20160402" on a host set to Asia/Shanghai, where it is 03:00 the next morning. `isNight` on the same instant gives true on the first host (hour 19) and false on the second (hour 3). Neither result is wrong, but the caller cannot choose between them.

The feature I want is an optional zone on the operations that turn an instant into calendar fields or back. Those are `now`, `format` for both `Date` and `long`, `parse`, `convert`, `isSameDay` and `isNight(Date)`. Each gets an overload with a trailing `DateTimeZone` argument. The existing signatures stay exactly as they are, so the callers that pass `today` and a pattern compile and behave as before. The comparison there is still done by `DateUtils` in the default zone.

I keep the existing methods as they are instead of rewriting them on top of the new ones. `isSameDay(Date, Date)` would otherwise have to move from commons-lang to Joda, and any subtle difference in behaviour would be a change nobody asked for. The old paths stay untouched, and the new paths are thin wrappers around Joda calls the file already uses: `new DateTime(...)`, `toString(format)`, `DateTimeFormat.forPattern`, `DateTime.parse`.

A null zone means the JVM default everywhere, so a caller can pass through a zone that might not be configured. Joda mostly does this already. `new DateTime(long, DateTimeZone)` and `new DateTime(Object, DateTimeZone)` treat null as the default zone, `DateTime.withZone(null)` does the same, and `DateTimeFormatter.withZone(null)` simply means no override. The one trap is `DateTime.now(DateTimeZone)`, which throws on null. So `now(String, DateTimeZone)` uses the `new DateTime(zone)` constructor instead, and that constructor also gives the current instant. I also add `now(DateTimeZone)` returning FORMAT_3, to mirror the no-argument `now()`.

For `parse` with a zone I set the zone on the formatter, `DateTimeFormat.forPattern(format).withZone(zone)`, and keep going through `DateTime.parse(s, formatter)`. That call delegates to `parseDateTime`, so the text is read as local time in that zone and the resulting `DateTime` carries it. "2016-04-01 19:00:00" with FORMAT_1 and UTC gives the instant 1459537200000. In the default zone on a Shanghai host, the same text gives an instant eight hours earlier. A mismatching string still throws IllegalArgumentException, as the existing method's comment promises.

The zoned `convert` is the interesting one, because it takes two zones: one to read the text in and one to write it out. It keeps the shape of the existing method. Null or empty input comes back as is, any exception leaves the input unchanged, and the body chains `parse(s, fromFormat, fromZone)` into `withZone(toZone).toString(toFormat)`. With FORMAT_1 on both sides, "2016-04-01 19:00:00" read in UTC and written in Asia/Shanghai becomes "2016-04-02 03:00:00". The three-argument `convert` still returns the same string with only the layout changed. The new method has five parameters, so a call with literal nulls for the zones cannot clash with the old overload.

For `isSameDay` with a zone I compare `toLocalDate()` of the two dates, each taken as a `DateTime` in the given zone. Null dates must keep the same contract as the old method, which is documented as throwing IllegalArgumentException. Joda would quietly treat a null `Date` as "now", so I check for null explicitly and throw IllegalArgumentException. Take 1459537200000 (19:00 UTC on the 1st) and 1459557000000 (00:30 UTC on the 2nd). In UTC they are different days and the answer is false. In Asia/Shanghai they are 03:00 and 08:30 on the 2nd, and the answer is true.

`isNight(Date, DateTimeZone)` just builds the `DateTime` in the zone and hands it to the existing `isNight(DateTime)`, so the window stays at hours 19 to 23. A caller holding a `DateTime` already controls its zone, so that overload needs no sibling. `daysBetween` also takes `DateTime` values and is left alone. `expire` and its siblings work on raw milliseconds and do not depend on a zone at all.

The zoned `format` overloads follow the existing ones. A null `Date` becomes the current instant, exactly as `new DateTime(date)` does today, because the Object constructor treats null that way whatever the zone argument. Patterns that print a zone, such as FORMAT_6 with its ZZZZ, now print the id of the zone passed in rather than the host's. That is the point of the change.

Besides the new methods, two things must change. `DateTimeZone` has to be imported from org.joda.time, since the file does not import it yet. And the header comment, which says parsing and formatting use the default zone, needs to say that this holds unless a zone is passed.

A test should fix the examples above with explicit zones so it does not depend on the host. It should check `format(1459537200000L, FORMAT_3, DateTimeZone.UTC)` giving "20160401", and the same call with Asia/Shanghai giving "20160402". It should check the zoned `convert` round trip, and that `isSameDay` flips between UTC and Asia/Shanghai on the pair of instants. It should also confirm that a null zone matches the zone-less overload, that `isSameDay` with a null date throws IllegalArgumentException, and that `convert` with garbage input returns the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static Joda-Time helpers that format dates with the pattern constants below, parse them back,
- * compare days and check age in seconds. Parsing and formatting use the JVM default time zone, and
+ * compare days and check age in seconds. Parsing and formatting use the JVM default time zone unless
+ * an overload taking a DateTimeZone is called (a null zone still means the default zone), and
  * convert chains parse into toString.
  */
 package com.nornezo.tool.es;
@@ -9,6 +10,7 @@
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -52,6 +54,23 @@
 	
 	public static String now(String format){
 		return DateTime.now().toString(format);
+	}
+	
+	/**
+	 * Returns eight digits in year, month, day order for the current day in the given zone; a null
+	 * zone means the JVM default zone, as in now().
+	 */
+	public static String now(DateTimeZone zone){
+		return now(FORMAT_3, zone);
+	}
+	
+	/**
+	 * Formats the current instant as seen in the given zone; a null zone means the JVM default
+	 * zone, as in now(String).
+	 */
+	public static String now(String format, DateTimeZone zone){
+		// new DateTime(zone) accepts null, unlike DateTime.now(zone)
+		return new DateTime(zone).toString(format);
 	}
 	
 	public static String convert(String s, String fromFormat, String toFormat){
@@ -68,6 +87,24 @@
 		return s;
 	}
 	
+	/**
+	 * Like convert(String, String, String), but reads s as a local time in fromZone and writes it
+	 * as a local time in toZone, so "2016-04-01 19:00:00" read in UTC and written in Asia/Shanghai
+	 * gives "2016-04-02 03:00:00" with FORMAT_1 on both sides. Null zones mean the JVM default
+	 * zone; unparseable input is returned unchanged.
+	 */
+	public static String convert(String s, String fromFormat, DateTimeZone fromZone, String toFormat, DateTimeZone toZone){
+		if(s == null || s.length() == 0){
+			return s;
+		}
+		try{
+			return parse(s, fromFormat, fromZone).withZone(toZone).toString(toFormat);
+		}catch(Exception e){
+			// unparseable input is returned unchanged
+		}
+		return s;
+	}
+	
 	public static String format(Date date, String format){
 		return new DateTime(date).toString(format);
 	}
@@ -77,6 +114,21 @@
 	}
 	
 	/**
+	 * Formats date as seen in the given zone; a null zone means the JVM default zone, and a null
+	 * date means now, as in format(Date, String).
+	 */
+	public static String format(Date date, String format, DateTimeZone zone){
+		return new DateTime(date, zone).toString(format);
+	}
+	
+	/**
+	 * Formats epoch milliseconds as seen in the given zone; a null zone means the JVM default zone.
+	 */
+	public static String format(long time, String format, DateTimeZone zone){
+		return new DateTime(time, zone).toString(format);
+	}
+	
+	/**
 	 * Throws IllegalArgumentException when the string does not fit the pattern.
 	 */
 	public static DateTime parse(String s, String format){
@@ -84,6 +136,15 @@
 	}
 	
 	/**
+	 * Reads s as a local time in the given zone and returns a DateTime in that zone; a null zone
+	 * means the JVM default zone. Throws IllegalArgumentException when the string does not fit the
+	 * pattern.
+	 */
+	public static DateTime parse(String s, String format, DateTimeZone zone){
+		return DateTime.parse(s, DateTimeFormat.forPattern(format).withZone(zone));
+	}
+	
+	/**
 	 * Counts whole days and truncates, so 19:00 to 18:59 the next day gives 0, and an end before
 	 * the start gives a negative count.
 	 */
@@ -96,6 +157,18 @@
 	 */
 	public static boolean isSameDay(Date date1, Date date2){
 		return DateUtils.isSameDay(date1, date2);
+	}
+	
+	/**
+	 * Compares the calendar days of both dates as seen in the given zone, where a null zone means
+	 * the JVM default zone. Like isSameDay(Date, Date) it throws IllegalArgumentException if either
+	 * date is null.
+	 */
+	public static boolean isSameDay(Date date1, Date date2, DateTimeZone zone){
+		if(date1 == null || date2 == null){
+			throw new IllegalArgumentException("The date must not be null");
+		}
+		return new DateTime(date1, zone).toLocalDate().equals(new DateTime(date2, zone).toLocalDate());
 	}
 	
 	public static boolean isNight(Date date){
@@ -106,6 +179,14 @@
 		int hour = date.getHourOfDay();
 		// Only hours 19 to 23 count, so 20:30 is night but 02:00 is not.
 		return hour >= 19;
+	}
+	
+	/**
+	 * Reads the hour of date in the given zone, where a null zone means the JVM default zone; the
+	 * night window is the same hours 19 to 23.
+	 */
+	public static boolean isNight(Date date, DateTimeZone zone){
+		return isNight(new DateTime(date, zone));
 	}
 	
 	public static boolean expire(Date date, int second){
